The firework fuel readout only counts rockets in the off hand and the hotbar. Rockets stored elsewhere in the main inventory are ignored. A player with an empty hotbar and a stack in their backpack sees the same red "FW 0" as a player who has no rockets at all.

The readout should also show how many rockets sit in the rest of the main inventory, as a reserve after the usable count. The colour should tell the two empty cases apart: red only when there are no rockets anywhere, and a warning colour when only the reserve is left.

Right now `render` calls `rockets(p)`. That method adds the off-hand stack, if it is a firework rocket, to the rocket stacks in the first nine slots of `Compat.mainItems(...)`, which is the hotbar. The total `n` gives both the number shown and the boost time, `n * BURN / 20.0` seconds. The colour is `RED` when `n == 0` and `WHITE` otherwise. The loop stops at index 9, so every rocket in the rest of the main inventory is invisible to the HUD.

This is a real gap for a flight readout. If the hotbar runs dry mid-flight, the player can still land or open the inventory and move a stack across. Knowing that a reserve exists changes what they should do. Today both situations show the same red zero, and the HUD gives no hint that more rockets exist.

I want to keep the existing meaning of the first number and of the boost time. Rockets in the backpack cannot be fired without first being moved, so counting them into `n` or into the seconds would overstate the endurance. The boost time would stop matching what the player can actually use. The reserve therefore goes after the time as a separate `+N`, and only when it is non-zero. That way the common case of everything in the hotbar reads exactly as before.

For the counting, I factor the hotbar loop into a small `count(items, from, to)` helper over a slot range. `rockets` becomes the off hand plus `count(items, 0, 9)`, which is the same arithmetic as now. A new `reserve` method returns `count(items, 9, items.size())`.

Using `items.size()` instead of a fixed 36 keeps the method honest about whatever list `Compat.mainItems` returns. If that list were ever shorter than nine, the reserve range would simply be empty. The hotbar loop already indexes up to 8, so it assumes at least nine slots in any case. The off hand stays with `rockets` only and is not counted twice. Armour and other equipment slots are probably not part of the main items list, so they stay out, as today.

I considered simply extending the loop to the whole inventory. That would blur usable and stored rockets, for the boost-time reason above.

I also considered adding a separate setting for the reserve. That would need a new field in `Settings`, outside this class. The reserve is part of the same fuel picture, so it sits under the existing `Settings.displayFireworkFuel` switch.

The colour logic gets three states, so it moves into a small `fuelColour(n, spare)`:
- usable rockets present: white, as now;
- no usable rockets but a reserve: a new yellow constant beside the others;
- nothing at all: red.

The all-empty case stays exactly as it is today. A player who relied on red meaning "no usable rockets" will now see yellow when a reserve exists. That is the point of the change, and the task says so.

Here are two worked cases. First, 3 rockets in the hotbar and 12 in the backpack. Today the line is "FW 3 " plus the formatted 3.0 seconds, in white. After the change it is the same text followed by " +12", still white.

Second, an empty hotbar, nothing in the off hand and 5 rockets in the backpack. Today this shows "FW 0 " plus the formatted zero time, in red. Afterwards the same text gains " +5" and turns yellow. With no rockets anywhere, both before and after give the red "FW 0" line with no suffix.

The text stays centred through `cx - font.width(s) / 2`. Because `s` now includes the suffix, the centring follows the longer string automatically. `HudLayout.rangeEnduranceRow(h)` is untouched.

The header comment and the class javadoc both say the readout turns red at zero and only mention the hotbar and off hand. Both need updating to mention the reserve and the yellow state. The comment inside `render` should say why the reserve gets no boost time. The existing comment about counting only the first nine slots stays true inside `rockets`, so it remains there. `register()` keeps its signature, so the call in `Kine` is unaffected.

For tests, the interesting points are the boundaries of the slot ranges. A stack in slot 8 counts as usable, and a stack in slot 9 counts as reserve. An off-hand stack never shows up in the reserve. Non-rocket items anywhere are ignored. The colour function needs three cases: (0, 0) gives red, (0, 5) gives yellow, and (3, 0) and (3, 12) both give white. The suffix should appear only when the reserve is positive.

@@ -2,8 +2,9 @@
  * Draws three flight readouts through the HUD layer registered as "flight", each shown only when
  * its setting allows. The altitude is the rounded player y. The flight path vector projects the
  * direction of the last tick's movement, from the camera, onto the screen. The firework count adds
- * up rockets in the off hand and the nine hotbar slots, converts them into boost time, and turns
- * red at zero.
+ * up rockets in the off hand and the nine hotbar slots and converts them into boost time; rockets
+ * in the rest of the main inventory follow as a reserve. It turns yellow when only the reserve is
+ * left and red when there are none at all.
  */
 package ai.rrw.kine.hud;
 
@@ -26,7 +27,8 @@
  * The plain flight readouts: the altitude ("ALT", the player's height) right of the screen centre;
  * the flight path vector, a ring with wings where the last tick's move points, projected onto the
  * screen; and the firework fuel ("FW", the rockets in the hotbar and the off hand and the boost time
- * they give) centred on the range/endurance row, red with none.
+ * they give, then "+N" for rockets elsewhere in the main inventory) centred on the range/endurance
+ * row, yellow when only those are left and red with none.
  */
 public final class FlightHud {
     private FlightHud() {}
@@ -34,7 +36,7 @@
     /** Boost ticks a rocket is counted for, as takeoff counts them: about the shortest burn of a
      *  flight-duration-1 rocket. */
     private static final int BURN = 20;
-    private static final int WHITE = 0xFFFFFFFF, GREEN = 0xFF44FF44, RED = 0xFFFF3030;
+    private static final int WHITE = 0xFFFFFFFF, GREEN = 0xFF44FF44, RED = 0xFFFF3030, YELLOW = 0xFFFFCC33;
 
     public static void register() { Compat.hud("flight", FlightHud::render); }
 
@@ -52,11 +54,13 @@
         }
         if (Settings.shows(Settings.displayFlightPathVector)) pathVector(g, mc, p, w, h);
         if (Settings.shows(Settings.displayFireworkFuel)) {
-            int n = rockets(p);
+            int n = rockets(p), spare = reserve(p);
             // Ticks are divided by 20 to give seconds; for example, 3 rockets give 60 ticks,
-            // formatted as 3.0 seconds.
+            // formatted as 3.0 seconds. Rockets further back in the inventory follow as "+N"; they
+            // give no boost time, since they must be moved to the hotbar before they can be fired.
             String s = "FW " + n + " " + KineTime.format(n * BURN / 20.0);
-            g.text(font, s, cx - font.width(s) / 2, HudLayout.rangeEnduranceRow(h), n == 0 ? RED : WHITE, true);
+            if (spare > 0) s += " +" + spare;
+            g.text(font, s, cx - font.width(s) / 2, HudLayout.rangeEnduranceRow(h), fuelColour(n, spare), true);
         }
     }
 
@@ -86,12 +90,31 @@
         HudDraw.line(g, x, y - 4, x, y - 7, GREEN);
     }
 
+    /** Rockets ready to fire: the off hand and the nine hotbar slots. */
     private static int rockets(LocalPlayer p) {
         NonNullList<ItemStack> items = Compat.mainItems(p.getInventory());
         ItemStack off = p.getItemBySlot(EquipmentSlot.OFFHAND);
         int n = off.is(Items.FIREWORK_ROCKET) ? off.getCount() : 0;
         // Only the first nine main-inventory slots, the hotbar, are counted.
-        for (int i = 0; i < 9; i++) if (items.get(i).is(Items.FIREWORK_ROCKET)) n += items.get(i).getCount();
+        return n + count(items, 0, 9);
+    }
+
+    /** Rockets in the main inventory past the hotbar, which have to be moved there to be used. */
+    private static int reserve(LocalPlayer p) {
+        NonNullList<ItemStack> items = Compat.mainItems(p.getInventory());
+        return count(items, 9, items.size());
+    }
+
+    /** The rockets in slots {@code from} (inclusive) to {@code to} (exclusive). */
+    private static int count(NonNullList<ItemStack> items, int from, int to) {
+        int n = 0;
+        for (int i = from; i < to; i++) if (items.get(i).is(Items.FIREWORK_ROCKET)) n += items.get(i).getCount();
         return n;
     }
+
+    /** White with rockets to fire, yellow when only the reserve is left, red with none at all. */
+    private static int fuelColour(int ready, int spare) {
+        if (ready > 0) return WHITE;
+        return spare > 0 ? YELLOW : RED;
+    }
 }
